The durability factor a material gives a part decides the part's durability, ammo uses and durability multiplier. Today it exists only inside the stat conversion, so a tooltip can't show it without converting a whole stat map. Callers should be able to ask for it directly, by role and material.

convert computes a local `fracture` value from flexibility and a set of flags. It multiplies durability by it, derives ammo_uses from it, and clamps it into durability_multiplier. Fibrous counts 0.12 for handles, shafts and bowstrings and 0.04 otherwise. It is the most important number a material contributes to a part, but it lives in a local variable. The only way to observe it is to build a base map with a durability key and divide the result back out. For a tooltip that wants to say how a material treats a given part, that is awkward.

I want a public `durabilityFactor(role, properties)` that returns exactly the value convert uses, and I want convert to call it so the two can never drift. One option is to call it after convert has normalized the role. That would mean normalizing twice, and I would rather not depend on `VisualParts.rangedRole` being idempotent. So convert calls it on the role as given, before its own buckler and ranged mapping. The new method does that mapping itself, the same way convert and relevantStats do, and derives the fibrous role check from the normalized name. The explanatory comment about the first term and the flag percentages moves onto the new method, and convert's normalization comment now names it too.

Nothing convert returns changes. The factor depends only on the role and the properties, not on the result map, so computing it a few lines earlier is harmless. The ammo_uses lambda still captures `fracture`, which is assigned once and stays effectively final. A test should pin down that, for several roles including "buckler" and a ranged name, durabilityFactor times a base durability equals the durability convert produces. It should also pin down that powdery armor is not folded in, since that cut is applied separately at the end of convert.

Two examples. Flexibility 40 with sturdy gives 1.0 × 1.15 = 1.15 for any role, both before and after this change. Flexibility 0 with fibrous gives 0.85 × 1.12 = 0.952 for a handle and 0.85 × 1.04 = 0.884 for a blade. Today those values only show up as a scaled durability. Now they can be read directly and shown, probably in the material tooltip alongside the relevant stats.

@@ -39,21 +39,14 @@
      */
     public static Map<String, Double> convert(String role, MaterialProperties properties, Map<String, Double> base) {
         Map<String, Double> result = new LinkedHashMap<>(base);
+        // Taken from the role as given, since durabilityFactor does its own normalization.
+        double fracture = durabilityFactor(role, properties);
         // Buckler and the ranged mapping are normalized first, so every role check below sees the
-        // shared names; relevantStats does the same normalization.
+        // shared names; relevantStats and durabilityFactor do the same normalization.
         if (role.equals("buckler")) role = "shield";
         role = VisualParts.rangedRole(role);
         boolean handle = VisualParts.HANDLES.contains(role) || VisualParts.SHAFTS.contains(role);
         boolean string = role.equals("bowstring");
-        // For non-negative flexibility the first term starts at 0.85 and rises toward 1.15; for
-        // example, 40 gives 0.85 + 0.5 * 0.3 = 1.0. Flags then add or subtract percentages, so a
-        // sturdy material with flexibility 40 yields 1.15. Fibrous helps handles, shafts and
-        // bowstrings three times as much as it helps other roles.
-        double fracture = (0.85 + properties.get("flexibility") / (40 + properties.get("flexibility")) * 0.3)
-                * (1 + flag(properties, "sturdy") * 0.15 - flag(properties, "brittle") * 0.04
-                - flag(properties, "shattering") * 0.06 - flag(properties, "organic") * 0.04
-                + flag(properties, "unbreakable_source") * 0.6
-                + flag(properties, "fibrous") * (handle || string ? 0.12 : 0.04));
         multiply(result, "durability", fracture);
         // Ammo uses are rounded to whole numbers and held to 2..64. For example, 10 uses at factor
         // 1.06 gives rint(10.6) = 11, and 1 use is raised to 2.
@@ -136,6 +129,26 @@
         else if (VisualParts.ARMOR.contains(role) || role.equals("shield")) multiply(result, "durability",
                 properties.flags().contains("powdery") ? 0.08 : 1);
         return Map.copyOf(result);
+    }
+
+    /**
+     * Returns the factor convert applies to durability, and from which it derives ammo uses and
+     * the durability multiplier, so callers can show it without converting a stat map. The role is
+     * normalized as convert does. For non-negative flexibility the first term starts at 0.85 and
+     * rises toward 1.15; for example, 40 gives 0.85 + 0.5 * 0.3 = 1.0. Flags then add or subtract
+     * percentages, so a sturdy material with flexibility 40 yields 1.15. Fibrous helps handles,
+     * shafts and bowstrings three times as much as it helps other roles.
+     */
+    public static double durabilityFactor(String role, MaterialProperties properties) {
+        if (role.equals("buckler")) role = "shield";
+        role = VisualParts.rangedRole(role);
+        boolean fibrousRole = VisualParts.HANDLES.contains(role) || VisualParts.SHAFTS.contains(role)
+                || role.equals("bowstring");
+        return (0.85 + properties.get("flexibility") / (40 + properties.get("flexibility")) * 0.3)
+                * (1 + flag(properties, "sturdy") * 0.15 - flag(properties, "brittle") * 0.04
+                - flag(properties, "shattering") * 0.06 - flag(properties, "organic") * 0.04
+                + flag(properties, "unbreakable_source") * 0.6
+                + flag(properties, "fibrous") * (fibrousRole ? 0.12 : 0.04));
     }
 
     /**
